The container tests leave several construction and initialization paths unchecked.

- Eager initialization is only exercised for the default app. Nothing shows what happens to eager-in-default-app components and to held events when the app is not the default.
- Nothing shows that a second eager initialization leaves an already made value alone.
- Only direct dependencies are checked for being missing or cyclic. A missing provider dependency, two components offering the same type, and a cycle that runs through a provider are never tried.

These paths decide whether apps start at all, so the tests should pin them down.

The test class builds the container `l` from a single registrar through the `container` helper, with an executor that runs every task on the calling thread. The first test exercises resolution, memoization, sets and events. The second exercises the refusals.

Eager initialization appears exactly once. `initializeEagerComponents(true)` runs the `eagerInDefaultApp` Long factory and releases the held "early" event. The `false` branch is never called, yet that is what every non-default app would go through. Nothing shows that an eager-in-default-app factory is skipped there, or that it can still be reached lazily later. Nothing shows either that held events are still flushed when the flag is false.

On the refusal side the coverage is narrower than the class name suggests:
- Missing dependencies are tested only with `Dependency.required`, never with `Dependency.requiredProvider`, although the first test relies on provider dependencies to work.
- The cycle case uses two direct requirements. It says nothing about whether a loop closed by a provider dependency is treated as a cycle at all.
- Two components providing the same interface is not tried, although a container that picks one silently would be hard to debug.

I keep the two existing tests. I add one new test for the non-default path and one for the provider cycle, and I extend the refusal test with the missing-provider and duplicate cases.

The non-default test could be folded into the first test, but that container has already been initialized with `true` by the time anything interesting happens. Initialization with `false` needs a fresh container whose Long factory has never run. So it gets its own small container holding just the eager Long component. It reuses the Subscriber and Publisher that the first test already shows the container hands out.

The sequence is:
- Publish a String event "held" and assert that nothing is delivered yet.
- Call `initializeEagerComponents(false)`, then expect the counter to still be 0 and the delivered list to be exactly ["held"].
- Look up Long twice. Each lookup should give 1L and the counter should end at 1.

With the present file none of this is asserted. With the new test, a container that wrongly ran the eager factory for a non-default app would show 1 instead of 0 right after initialization. One that kept events held would leave the list empty.

In the first test I sharpen the eager path after the existing `assertEquals(1, eager.get())`:
- Looking up Long should return 1L, the value made during initialization, rather than a second run yielding 2L.
- Calling `initializeEagerComponents(true)` again should leave the counter at 1.

The container probably memoizes each component once whatever triggers it, so both should hold. If it does not, the test is the place to find out.

For the missing provider case I mirror the existing direct case. A String component declares `Dependency.requiredProvider(Integer.class)` and nothing provides Integer. Construction should throw `MissingDependencyException`. I only assert that the message ends with ": class java.lang.Integer", matching the ending already pinned for the direct case. I do not repeat the full prefix, since that format is already covered a few lines above.

For duplicates I register `Component.of(1, Integer.class)` and `Component.of(2, Integer.class)`. I expect an `IllegalArgumentException` at construction. I only require that the message mentions "class java.lang.Integer", because the exact wording of that refusal is not established anywhere else in the tests. `intoSet` contributions are the sanctioned way to have several values for one type, and the first test already shows two of them for CharSequence coexisting. So this case is clearly distinct.

The provider cycle test is the most interesting edge. String requires Integer directly. Integer only asks for a provider of String and reads it inside its factory: `c -> c.getProvider(String.class).get().length()`. String's factory returns "xyz" without touching Integer, because reading a direct dependency through `getProvider` probably fails the same way the undeclared lookup does.

A provider breaks the loop at construction time, so the container should probably build without a `DependencyCycleException`. Resolving Integer then gives 3, the length of "xyz", and String gives "xyz". Under the present file this arrangement is never built. If the cycle check counted provider edges, the new test would fail at construction rather than at lookup, which is exactly the distinction worth pinning.

I keep each factory free of side effects beyond what the assertions need, so the tests stay independent of registration order. I avoid methods the file does not already call, such as direct `get` on the component container or other eagerness flags. The new cases stay within `Component.of`, `Component.builder`, `Dependency.required`, `Dependency.requiredProvider`, `eagerInDefaultApp`, `getProvider`, `initializeEagerComponents` and the event types already in use. `Collections.singletonList` comes from an import the file already has, so no new imports are needed.

Two descriptive texts change:
- The refusal test's method name gains "Duplicates" so it still describes what it checks. Test method names are not referenced from other code, so renaming is safe.
- The header comment says "Two tests" and lists only instances, sets, events and exceptions. I rewrite it to say that each test builds the container the same way, and to mention eager initialization for both kinds of app and the accepted provider cycle.

No existing assertion is dropped or loosened. The new lines only add checks, so anything passing them also passes what is there today.

@@ -1,7 +1,9 @@
 /*
- * Two tests build l from one registrar that returns the given components, then assert what comes
+ * Each test builds l from one registrar that returns the given components, then asserts what comes
  * back. They check instances and sets through providers, and events through the Subscriber and
- * Publisher handed out. They also check the exceptions thrown at construction or at lookup.
+ * Publisher handed out. They check eager initialization for the default app and for other apps, and
+ * that a cycle closed through a provider is accepted. They also check the exceptions thrown at
+ * construction or at lookup.
  */
 package com.google.firebase.components;
 
@@ -72,12 +74,39 @@
         // delivered ahead of "late".
         container.initializeEagerComponents(true);
         assertEquals(1, eager.get());
+        // A lookup after eager initialization reuses the value made there, and a second
+        // initialization does not run the factory again.
+        assertEquals(Long.valueOf(1), container.getProvider(Long.class).get());
+        container.initializeEagerComponents(true);
+        assertEquals(1, eager.get());
         publisher.publish(new Event<>(String.class, "late"));
         assertEquals(Arrays.asList("early", "late"), delivered);
     }
 
     @Test
-    public void refusesMissingDependenciesCyclesAndUndeclaredLookups() {
+    public void nonDefaultAppDefersEagerFactoriesButStillFlushesEvents() {
+        AtomicInteger eager = new AtomicInteger();
+        l container = container(
+                Component.builder(Long.class).eagerInDefaultApp().factory(c -> (long) eager.incrementAndGet()).build());
+
+        List<String> delivered = new ArrayList<>();
+        container.getProvider(Subscriber.class).get().subscribe(String.class, event -> delivered.add(event.getPayload()));
+        container.getProvider(Publisher.class).get().publish(new Event<>(String.class, "held"));
+        assertTrue(delivered.isEmpty());
+
+        // Passing false skips the eagerInDefaultApp factory, yet the held event is still released.
+        container.initializeEagerComponents(false);
+        assertEquals(0, eager.get());
+        assertEquals(Collections.singletonList("held"), delivered);
+
+        // The skipped factory runs on the first lookup instead, and only once.
+        assertEquals(Long.valueOf(1), container.getProvider(Long.class).get());
+        assertEquals(Long.valueOf(1), container.getProvider(Long.class).get());
+        assertEquals(1, eager.get());
+    }
+
+    @Test
+    public void refusesMissingDependenciesDuplicatesCyclesAndUndeclaredLookups() {
         try {
             container(Component.builder(String.class).add(Dependency.required(Integer.class)).factory(c -> "x").build());
             fail();
@@ -88,6 +117,14 @@
             assertTrue(expected.getMessage(), expected.getMessage().endsWith(": class java.lang.Integer"));
         }
         try {
+            // A provider dependency is still required, so an absent Integer is refused at
+            // construction just like a direct one.
+            container(Component.builder(String.class).add(Dependency.requiredProvider(Integer.class)).factory(c -> "x").build());
+            fail();
+        } catch (MissingDependencyException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().endsWith(": class java.lang.Integer"));
+        }
+        try {
             // String requires Integer and Integer requires String, so building the container
             // itself throws.
             container(Component.builder(String.class).add(Dependency.required(Integer.class)).factory(c -> "x").build(),
@@ -95,6 +132,14 @@
             fail();
         } catch (DependencyCycleException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().startsWith("Dependency cycle detected"));
+        }
+        try {
+            // Two components both provide Integer, so the container cannot choose one and refuses
+            // them at construction.
+            container(Component.of(1, Integer.class), Component.of(2, Integer.class));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("class java.lang.Integer"));
         }
         // String's factory reads Integer without declaring it. The test expects get() to fail even
         // though an Integer component is registered.
@@ -107,4 +152,19 @@
             assertEquals("Attempting to request an undeclared dependency Provider<class java.lang.Integer>.", expected.getMessage());
         }
     }
+
+    @Test
+    public void allowsCyclesThatPassThroughAProvider() {
+        // String requires Integer directly, but Integer only asks for a provider of String, so the
+        // loop is closed lazily and building the container succeeds.
+        l container = container(
+                Component.builder(String.class).add(Dependency.required(Integer.class)).factory(c -> "xyz").build(),
+                Component.builder(Integer.class).add(Dependency.requiredProvider(String.class))
+                        .factory(c -> c.getProvider(String.class).get().length()).build());
+
+        // Integer's factory resolves String through its provider, which gives "xyz" and a length
+        // of 3.
+        assertEquals(Integer.valueOf(3), container.getProvider(Integer.class).get());
+        assertEquals("xyz", container.getProvider(String.class).get());
+    }
 }
